A sticker only reports where its centre lands in view pixels. The current width and height leave rotation out, so nothing says how much room a turned sticker really takes on screen. A sticker can be dragged or scaled past the view's edges, and there is no way to fit it into an area or bring it back inside.

Stickers should report their placed corners and their bounding rectangle. They should also be able to fit into an area at their current angle, move back inside an area, and say whether they lie wholly within one. The flip must stay untouched.

The sticker keeps a single matrix that maps its own box, from (0, 0) to (width, height), into view pixels. By the class comment that matrix holds only scale, rotation and translation, and the flip lives apart in `flipped`. That split is what lets `getScale` and `getAngle` read the pose back from the matrix values. `setPose` rebuilds the matrix from a centre, a scale and an angle. `getMappedCenterPoint` is the one method that turns the box into a view position. `contains` works the other way: it inverts the matrix and tests a view point against the box.

What is missing is any answer to "where is the whole sticker on screen". `getCurrentWidth` and `getCurrentHeight` multiply the box size by the scale, and nothing else. For a 200 by 100 sticker turned by 90 degrees at scale 1 they still report 200 wide and 100 tall, though on screen it spans 100 across and 200 down. Callers use these two numbers to turn the printed size of a seal into millimetres. That use wants the unrotated size, so their meaning must stay exactly as it is. The gap is that there is no second, rotation-aware measure beside them.

Because of that gap, anything that wants to keep a sticker on the canvas has to rebuild the geometry itself from the raw matrix. Fitting a sticker into a frame, or pulling one back after a drag carried it off the edge, is the same. The sticker is the natural owner of this logic. It already knows its box, and it already holds the rule that the flip sits outside the matrix.

I want three things. The first is the mapped corners and the axis-aligned bounds of the placed box, both in view pixels. The second is a way to fit the sticker into an area at its current angle, and a way to move it back inside an area without scaling or turning it. The third is a plain test of whether it lies wholly within an area. The bounds need `RectF`, so it joins the graphics imports.

For the corners I map the eight numbers 0,0 / w,0 / w,h / 0,h through the matrix, the same way `getMappedCenterPoint` maps its one point. The order is top left, top right, bottom right, bottom left of the box as it is laid out. For the bounds I let `Matrix.mapRect` map the box rectangle into a destination rectangle, which gives the bounding box of the four mapped corners. The flip does not affect either. It is a mirror about the box centre, applied inside `draw`, so the box itself lands in the same place. Only the content inside it is mirrored. That is worth a test: flip a sticker and check that its bounds do not move.

For fitting, I could search for a scale by building matrices and measuring bounds. The pose is already known in closed form, though. At unit scale and angle a, the bounds of a w by h box are w|cos a| + h|sin a| wide and w|sin a| + h|cos a| tall. The scale that fits an area is the smaller of the two ratios, area width over bounds width and area height over bounds height. A fraction multiplies it so callers can leave a margin. Then `setPose` places the centre at the area's centre with that scale and the angle from `getAngle`. The angle round-trips: `setPose` rotates by minus the angle, and `getAngle` reads atan2 of the skew over the scale, which gives back the same angle. `setPose` never touches `flipped`, so a mirrored sticker stays mirrored.

Worked example: a 200 by 100 sticker at angle 90, fitted into a 400 by 600 area with fraction 1. The unit bounds come to 100 by 200, so the ratios are 4 and 3. The scale is 3, which gives a placed sticker 300 wide and 600 tall, centred in the area. The cosine of 90 degrees comes out as a tiny non-zero number rather than zero. Its effect on the bounds is far below a pixel, so I leave it alone.

The fit must not divide by zero or produce nonsense. It returns without changing anything if the sticker's width or height is not positive, if the area is empty, or if the fraction is not positive. The fraction test is written as "not greater than zero" so that a NaN fraction is refused as well. Once w and h are positive, the unit bounds can never be zero, because |cos| and |sin| are never both zero.

Keeping a sticker inside an area is a translation only. I take the current bounds and work out a shift on each axis separately. If the span fits in the area's span, I push it in by however far it pokes out at the low or the high end, and by nothing if it is already inside. If the span is longer than the area on that axis, it cannot fit, and pushing one edge in would push the other out. In that case I centre it on that axis, which at least makes the result stable and symmetric. The shift is applied with `postTranslate`, so scale, angle and flip are untouched. The method reports whether it moved anything, so a view can skip a redraw.

Worked example for that: a 200 by 100 sticker placed with `setPose(50, 50, 1, 0)`. Its box centre lands at (50, 50), so its bounds run from -50 to 150 across and from 0 to 100 down. Against an area from (0, 0) to (300, 300), the shift is 50 across and 0 down, and the bounds become 0 to 200. Today the same sticker simply stays a quarter off the left edge, because nothing in the class can move it back.

The per-axis rule lives in a small private static helper at the end of the class. Both axes share it, and it has no reason to be seen from outside. Whether-inside is a one-liner on top of the bounds, using `RectF.contains` with a rectangle. I put it next to `contains`, where the other placement questions live.

Visibility follows what is already there. The read-only geometry is public, like `getMappedCenterPoint` and `getMatrix`. The methods that change the pose are package-private, like `setPose`, so only the view and its package move stickers. No existing name, signature or result changes. `contains`, `getScale`, `getAngle`, `getCurrentWidth` and `getCurrentHeight` behave as before. I add a comment on the two current-size getters saying that they leave rotation out and pointing to the bounds for on-screen room, and I extend the class comment so it stays true. Nothing that is saved or restored through the view's item maps changes.

Tests should pin down several things. The bounds of a turned sticker should match the closed-form size, for example 300 by 600 after the fit above. The corners should come back in the stated order. The bounds should not move when `flipped` is set. A fit should keep both the angle and the flip, and refuse an empty area or a zero fraction. Keeping inside should move a sticker that pokes out by exactly the overlap, centre one that is too large on an axis, and return false for one that is already inside.

@@ -3,13 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * One item on a {@link StickerView}. Its matrix maps the item's own box (0, 0, width, height) to
  * view pixels and holds only scale, rotation and translation; a flip is kept apart, so the pose
- * read from the matrix stays valid. The text fields describe text drawn into a bitmap, as the
- * StickerView add methods store them.
+ * read from the matrix stays valid. The item can report where its box lands in view pixels, and
+ * be fitted into or kept inside an area of the view; these keep the flip as it is. The text fields
+ * describe text drawn into a bitmap, as the StickerView add methods store them.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -80,6 +82,26 @@
         return new PointF(p[0], p[1]);
     }
 
+    /**
+     * The four corners of the item's box in view pixels, as x, y pairs in the order top left, top
+     * right, bottom right, bottom left of the box as laid out. The flip mirrors only the content,
+     * so it does not move them.
+     */
+    public float[] getMappedCorners() {
+        float w = getWidth();
+        float h = getHeight();
+        float[] p = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    /** The smallest axis-aligned rectangle in view pixels that holds the whole placed item. */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, new RectF(0, 0, getWidth(), getHeight()));
+        return bounds;
+    }
+
     /** Length of the matrix's first column: the scale whatever the rotation. */
     float getScale() {
         float[] v = new float[9];
@@ -102,6 +124,27 @@
         matrix.postTranslate(x - center.x, y - center.y);
     }
 
+    /**
+     * Scales the item, keeping its angle and flip, so that its mapped bounds take up
+     * {@code fraction} of {@code area} in the tighter direction, and centres it in {@code area}.
+     * Does nothing if the item or the area is empty, or if {@code fraction} is not positive.
+     */
+    void fitInto(RectF area, float fraction) {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0 || area.width() <= 0 || area.height() <= 0 || !(fraction > 0)) {
+            return;
+        }
+        float angle = getAngle();
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boundsWidth = w * cos + h * sin;
+        float boundsHeight = w * sin + h * cos;
+        float scale = fraction * Math.min(area.width() / boundsWidth, area.height() / boundsHeight);
+        setPose(area.centerX(), area.centerY(), scale, angle);
+    }
+
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         float[] p = {x, y};
@@ -112,10 +155,39 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
     }
 
+    /** Whether the whole placed item, rotation included, lies inside {@code area}. */
+    boolean isWithin(RectF area) {
+        return area.contains(getMappedBounds());
+    }
+
+    /**
+     * Moves the item, without scaling or turning it, so that its mapped bounds lie inside
+     * {@code area}. On an axis where the bounds are larger than the area, the item is centred on
+     * that axis instead. Returns whether the item moved.
+     */
+    boolean keepInside(RectF area) {
+        RectF bounds = getMappedBounds();
+        float dx = shiftInto(bounds.left, bounds.right, area.left, area.right);
+        float dy = shiftInto(bounds.top, bounds.bottom, area.top, area.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Width of the box at the item's scale, leaving rotation out; {@link #getMappedBounds()} gives
+     * the room it takes on screen.
+     */
     public float getCurrentWidth() {
         return getScale() * getWidth();
     }
 
+    /**
+     * Height of the box at the item's scale, leaving rotation out; {@link #getMappedBounds()}
+     * gives the room it takes on screen.
+     */
     public float getCurrentHeight() {
         return getScale() * getHeight();
     }
@@ -151,4 +223,21 @@
     public int getTextThickness() {
         return textThickness;
     }
+
+    /**
+     * How far to move the span from {@code start} to {@code end} so that it lies between
+     * {@code min} and {@code max}, or so that it is centred on them when it is too long to fit.
+     */
+    private static float shiftInto(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
 }
